When a toggle update event arrives, the four provider toggles are copied into the preferences one after another. If copying one of them throws, the ones after it are silently skipped and keep their old stored values, although the comments say the four writes are independent. Which toggles go stale depends only on their order in the code. A failure in one toggle should leave that toggle's stored value alone and still let the other three be saved. Keys, defaults and order must stay the same, and failures must still not reach the event bus.

The listener's job on each event is small: ask for four remote toggles and store each answer under its own preference key. The comment in the first block makes a promise about that, namely that every toggle uses its own editor and its own apply call, so the four writes are independent. I want to check whether that is really so, because whoever works on provider toggles will rely on it.

It is only half true. The editors are separate, so a write that has already been applied is not undone by a later problem. But all four blocks sit inside one try, and the only catch is at the very end. As soon as isEnabledOrDefault, putBoolean or apply throws for one toggle, control jumps to that catch and the blocks below it never run. The writes are independent backwards but not forwards.

The result depends on nothing but source order. A failure on the multimedia toggle, which comes first, blocks all four. A failure on android_provider_management_firebaseinit_lateinit_enable, which comes last, harms only itself. Nothing about the toggles justifies that difference, and nothing signals it either: the catch turns the throwable into a failed Result in the local valueOf, and the method ends without reading it.

Take a concrete case. The stored values are multimedia true, facebook true, firebase perf false and firebase init false. The remote side now says false for multimedia and true for both Firebase toggles, and the facebook lookup throws. Under the present code multimedia becomes false, then the facebook lookup jumps to the catch, and the preferences hold false, true, false, false. Both Firebase values are stale although nothing was wrong with them.

With the failure contained per toggle, the same event gives false, true, true, true. Multimedia is updated as before, facebook keeps its stored true because its copy failed, and both Firebase toggles take their new values. If instead the multimedia lookup is the one that throws, today no key changes at all, whereas afterwards the other three are written and only multimedia_provider_toggle stays as it was.

The obvious way to do this is to put the lookup, the write and a catch for that pair into one private static method, copyToggle, and call it four times. The four blocks already do the same thing with different names, so the method takes what varies: the toggle name, the preference key and the default. Wrapping each existing block in its own try would also work, but it would repeat the same catch four times and make an already long method longer, with four chances to get one of them subtly wrong.

I also consider the opposite repair, which is to read all four toggles first and store them through a single editor with one apply. That would make the set all or nothing. It is tidy, but here it makes the failure worse: one toggle that keeps throwing would freeze all four, including the ones that get through today because they come earlier. The existing comment asks for independence, not for a transaction, so I follow it.

What should happen to the toggle that failed? I leave its key untouched. Writing the default instead is tempting, since a default is at hand, but that would replace the last value actually received with a guess. For facebook_provider_toggle, a stored false would flip to true merely because one lookup went wrong. Keeping the stored value is also what happens today to the toggle that throws, so nothing changes on that point.

The outer try has to stay. Getting the application instance and opening the preference file both happen before any toggle is touched, and a throwable from there must still not escape to the event bus. What changes is its meaning: it now covers only that preparation, because copyToggle lets nothing out. The comment in the catch speaks of throwables from the writes and of writes already applied, which would no longer be right, so it needs new wording.

With the blocks gone, valueOf has no purpose. It is a local in a void method; the fourth block and the catch assign it, and nothing uses it afterwards. Keeping it would mean assigning Unit.INSTANCE after the four calls just to feed a variable nobody reads. I drop it together with the companion locals, and then the three Kotlin imports have no remaining use here and can go too. No caller can notice this, since none of it leaves onEvent.

I keep catching Throwable rather than narrowing to Exception. The present catch takes everything, and narrowing it would let an Error from a toggle lookup reach the event bus, which is a visible change nobody asks for. The null checks on the editor and on the value returned by putBoolean move into the method as they are, so a preferences object that hands back null is still skipped quietly. The check on the preferences themselves stays in onEvent, once instead of four times.

That single check means the preferences reference is read once per event, where each block currently reads ProviderToggleHolder.prefs again. As the field serves as a cache that is filled when it is null, the four reads probably always give the same object, and using one reference for the whole event is at least as sound. The order of the copies, the keys and the defaults stay exactly as they are: true for multimedia and facebook, false for the two Firebase toggles.

On the calling side little is at stake. ProviderToggleHolder builds the listener with its one-argument constructor and calls register on it, and neither is touched. The new method is private, so it adds nothing to the surface of the class. The header comment should state the per-toggle rule as well, because it describes what happens on each event and a reader will look there first.

A test should pin down the isolation itself. For each of the four toggles in turn, make its lookup throw, fire one event, and check that its key keeps the earlier stored value while the other three hold the new ones. One more case without any failure should check all four keys, and one where opening the preferences throws should check that onEvent returns normally. The lookup is a static call, so the test probably needs static mocking to force the failure.

@@ -1,7 +1,8 @@
 /*
  * Listens on the network event bus for CCMS_TOGGLE_UPDATE. On each event it copies four remote
  * feature toggles into the private provider_config SharedPreferences, under the keys that
- * ProviderConfig.providersByToggle uses. The preference file is opened once and cached in
+ * ProviderConfig.providersByToggle uses. Each toggle is copied on its own: one that fails keeps its
+ * stored value and the others are still written. The preference file is opened once and cached in
  * ProviderToggleHolder.prefs. register and unregister pass the same final eventListener, so
  * unregistering removes exactly the listener that was added.
  */
@@ -16,16 +17,30 @@
 import com.dalveren.app.application.ShopeeApplication;
 import com.dalveren.app.util.featuretoggle.FeatureToggle2;
 
-import kotlin.Unit;
-import kotlin.Result;
-import kotlin.ResultKt;
-
 public final class ProviderToggleListener implements Registrable {
 
   public final ProviderToggleHolder owner;
 
   public ProviderToggleListener(ProviderToggleHolder owner) {
     this.owner = owner;
+  }
+
+  // Copies one feature toggle into prefs under prefKey. Nothing is thrown to the caller, so the
+  // toggles that follow are still copied when this one fails.
+  private static void copyToggle(SharedPreferences prefs, String toggleName, String prefKey, boolean defaultValue) {
+    try {
+      SharedPreferences.Editor editor = prefs.edit();
+      if (editor != null) {
+        boolean enabled = FeatureToggle2.isEnabledOrDefault(toggleName, defaultValue);
+        SharedPreferences.Editor updated = editor.putBoolean(prefKey, enabled);
+        if (updated != null) {
+          // apply updates memory at once and saves to disk in the background.
+          updated.apply();
+        }
+      }
+    } catch (Throwable throwable) {
+      // The stored value stays as it was; the default is not written in its place.
+    }
   }
 
   // Copies the provider feature toggles into SharedPreferences whenever they are updated.
@@ -35,8 +50,6 @@
     @Override
     public final void onEvent(com.ixtefen.android.appkit.eventbus.EventReceiver event) {
 
-      Result.Companion companion = Result.Companion;
-      Object valueOf;
       try {
         ShopeeApplication app = ShopeeApplication.getInstance();
         // Without an application instance nothing is written, and prefs stays as it was.
@@ -51,71 +64,17 @@
 
         SharedPreferences prefs_ = ProviderToggleHolder.prefs;
         if (prefs_ != null) {
-          // Each toggle uses its own editor and apply call, so the four writes are independent.
-          // apply updates memory at once and saves to disk in the background.
-          SharedPreferences.Editor editor = prefs_.edit();
-          if (editor != null) {
-            // The second argument is passed as the default: true here and for
-            // facebook_provider_toggle, false for the two Firebase keys.
-            boolean enabled = FeatureToggle2.isEnabledOrDefault("android_provider_management_multimedia_lateinit_enable", true);
-            Unit editor_ = Unit.INSTANCE;
-            SharedPreferences.Editor editor1 = editor.putBoolean("multimedia_provider_toggle", enabled);
-            if (editor1 != null) {
-              editor1.apply();
-            }
-          }
-        }
-
-        SharedPreferences prefs2 = ProviderToggleHolder.prefs;
-        if (prefs2 != null) {
-          SharedPreferences.Editor editor2 = prefs2.edit();
-          if (editor2 != null) {
-            boolean enabled2 = FeatureToggle2.isEnabledOrDefault("android_provider_management_facebook_lateinit_enable", true);
-            Unit enabled2_ = Unit.INSTANCE;
-            SharedPreferences.Editor editor3 = editor2.putBoolean("facebook_provider_toggle", enabled2);
-            if (editor3 != null) {
-              editor3.apply();
-            }
-          }
-        }
-
-        SharedPreferences prefs3 = ProviderToggleHolder.prefs;
-        if (prefs3 != null) {
-          SharedPreferences.Editor editor4 = prefs3.edit();
-          if (editor4 != null) {
-            boolean enabled3 = FeatureToggle2.isEnabledOrDefault("android_provider_management_firebaseperf_lateinit_enable", false);
-            Unit enabled3_ = Unit.INSTANCE;
-            SharedPreferences.Editor editor5 = editor4.putBoolean("firebase_perf_provider_toggle", enabled3);
-            if (editor5 != null) {
-              editor5.apply();
-            }
-          }
-        }
-
-        SharedPreferences prefs4 = ProviderToggleHolder.prefs;
-        if (prefs4 != null) {
-          SharedPreferences.Editor editor6 = prefs4.edit();
-          if (editor6 != null) {
-            boolean enabled4 = FeatureToggle2.isEnabledOrDefault("android_provider_management_firebaseinit_lateinit_enable", false);
-            Unit enabled4_ = Unit.INSTANCE;
-            SharedPreferences.Editor editor7 = editor6.putBoolean("firebase_init_provider_toggle", enabled4);
-            if (editor7 != null) {
-              editor7.apply();
-              valueOf = Unit.INSTANCE;
-            } else {
-              valueOf = null;
-            }
-          } else {
-            valueOf = null;
-          }
-        } else {
-          valueOf = null;
+          // Each toggle is copied on its own, so a failure in one does not hold back the others.
+          // The last argument is the default: true for the multimedia and facebook toggles, false
+          // for the two Firebase ones.
+          copyToggle(prefs_, "android_provider_management_multimedia_lateinit_enable", "multimedia_provider_toggle", true);
+          copyToggle(prefs_, "android_provider_management_facebook_lateinit_enable", "facebook_provider_toggle", true);
+          copyToggle(prefs_, "android_provider_management_firebaseperf_lateinit_enable", "firebase_perf_provider_toggle", false);
+          copyToggle(prefs_, "android_provider_management_firebaseinit_lateinit_enable", "firebase_init_provider_toggle", false);
         }
       } catch (Throwable throwable) {
-        // Any throwable from the writes is wrapped as a failed Result here instead of reaching the
-        // event bus. Writes already applied stay in place.
-        Result.Companion companion6 = Result.Companion;
-        valueOf = ResultKt.createFailure(throwable);
+        // Getting the application or opening the preference file failed, so no toggle is written.
+        // The throwable is kept from reaching the event bus.
       }
 
 
